The camera controller always opens camera 0 and computes the preview orientation as if the display were never rotated. It has no way to pick the front camera, and front sensors get no mirror correction. The orientation message the worker already maps never takes effect, because no payload reaches the handler. Callers need to choose the front or back camera when opening, switch facing on an open camera without rebuilding the view, and report display rotation so the preview stays upright. Existing open, start, buffer and stop sequences must behave exactly as they do today.

The worker thread drives everything through handleCommand, and the open path in acquireCamera is fixed to one device: it calls Camera.open(0) up to three times, and updateDisplayOrientation reads Camera.getCameraInfo(0, ...) with a hard-coded degrees of 0. Its own Javadoc says so. On a device whose camera 0 is the back sensor, nobody can ever get the front camera. Even if camera 0 happened to be front-facing, the orientation would be wrong, because the formula (orientation - degrees + 360) % 360 is the back-camera formula. Front cameras are mirrored by setDisplayOrientation and need (360 - (orientation + degrees) % 360) % 360.

The rotation side is broken too, not just missing. The handler maps message 3 to command 2 but passes null as the payload. Every state that lists command 2 guards it with "if (payload != null)", so message 3 can never reach updateDisplayOrientation. Once the camera is open, the orientation is decided by the call inside acquireCamera and never changes. The mapping comment confirms that only 4, 7 and 11 pass message.obj.

I want three things from the public surface. The first is a facing choice at open time, carried in PreviewTarget because that is already the open payload that CameraPreviewView builds with controller.new PreviewTarget() and posts as message 4. The second is a way to report the display rotation. The third is a way to switch facing on an already open camera. A new field on PreviewTarget that defaults to -1 keeps the existing caller exact: -1 resolves to camera 0, which is precisely today's open. A requested facing the device lacks also falls back to camera 0 at open time, so an open request never fails just because of the facing.

For rotation, I make message 3 pass message.obj and add setDisplayRotation(int), which posts an Integer. It takes Surface.ROTATION_* values, which needs the android.view.Surface import. A small mapper turns them into 0, 90, 180 or 270 and returns -1 for anything else, and unknown values are simply not stored. The degrees live in a worker-confined field, displayRotationDegrees. I store the rotation in every state, so I add command 2 to state 0 as well. A rotation reported before the camera opens is then applied by the updateDisplayOrientation call inside acquireCamera. In states 1 and 2, the same helper stores the value and calls updateDisplayOrientation right away. A null payload still does nothing, so a stray message 3 with no object behaves as before.

For the switch, I considered having callers do it themselves with stopCamera followed by messages 4, 1 and 8. That needs the caller to keep the texture and to block on the semaphore, and it races with anything else posted in between. Doing it as one worker command (message 12, mapped to a new command 9) keeps the whole sequence on the camera thread, in order, with no window where another message sees a half-switched camera. State 0 ignores command 9. There is no camera to switch, and the facing for the next open belongs in PreviewTarget.

The switch needs the texture of the current session. acquireCamera now records its PreviewTarget in lastTarget once it succeeds, and releaseCamera clears it so a closed controller does not hold on to the texture. Because of that clearing, reopenWithFacing reads lastTarget before it releases. It then builds a fresh PreviewTarget (owner.new PreviewTarget(), which works from the static helper) with the same texture, container and handler and the new facing, and hands it to acquireCamera.

reopenWithFacing returns the new state rather than setting it, so handleCommand stays the only place that writes worker.state, as the state comment requires. It first resolves the facing with findCameraId. If there is no such camera, or it is the one already open (compared by index, which also covers a facing of -1), or no previous target exists, it returns the current state and touches nothing. That avoids a pointless release and reopen when the user taps "front" on a phone with only a back sensor. Otherwise it stops the preview when one is running, releases with a throwaway semaphore as acquireCamera's own failure paths already do, and reopens. If the open fails, acquireCamera has already reported the error and released, so the state becomes 0. The view's next message 4 can then recover, just as after any failed open.

If the preview was running, the switch starts it again. It also reinstalls the frame buffers if they were installed before, which takes a new flag. cameraSetupCallback sets buffersInstalled after choosing between setPreviewCallbackWithBuffer and setPreviewCallback. stopPreview and releaseCamera clear it, because stopPreview calls setPreviewCallback(null). The switch captures the flag before calling stopPreview. The new camera will probably have a different preview size, and cameraSetupCallback reads previewSize2 and pixelFormat, which acquireCamera refreshes, so the buffers are sized for the new sensor. startPreview can fail and leave previewRunning false. In that case cameraSetupCallback does nothing, and the state is still 2, consistent with how command 1 sets state 2 unconditionally today.

Torch handling needs care. stopPreview already clears torchOn and flashUpdatePending, but a switch from state 1 does not call it. There, torchOn could still be true from a requestTorch while the preview was stopped, even though the flash mode belonged to the old camera. I clear both fields explicitly after the release, so the new camera always starts with the torch off, and I say so in the switch method's documentation. acquireCamera recomputes torchSupported for the new camera, and previewReady stays true, so isTorchSupported keeps returning the cached value, now for the right sensor.

acquireCamera resolves the index before the retry loop and opens Camera.open(cameraId). On success it records cameraId and cameraFacing, reading the facing through a helper that returns -1 if getCameraInfo throws. That happens before updateDisplayOrientation runs, so the orientation is computed for the device that actually opened. releaseCamera resets both to -1 next to the existing resets of displayOrientation and parameters. cameraFacing is volatile because getOpenCameraFacing may be read from the UI thread while the worker writes it. I leave the adjustParameters(0, ...) call alone, because I am not certain what its first argument means to the view. That probably deserves a follow-up check for front cameras.

updateDisplayOrientation now returns early when cameraId is negative, uses displayRotationDegrees, and branches on info.facing. Take a back sensor at 90 with the display reported as Surface.ROTATION_90. Today message 3 does nothing and the result stays (90 - 0 + 360) % 360 = 90. With the new lines, the rotation is stored as 90 and the result is (90 - 90 + 360) % 360 = 0, so setDisplayOrientation(0) is called because 0 differs from the cached 90. Now take a front sensor at 270 with rotation 0. The old formula would give 270. The new one gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. With no rotation ever reported and a back camera 0, both versions give the same 90, so the existing view sees no change.

Several comments have to follow the code. These are the file header, updateDisplayOrientation's Javadoc, acquireCamera's "opens camera 0", and the message-to-command comment in the handler, which now gains 12→9 and lists 3 and 12 among the messages that pass message.obj. stopCamera's removeMessages(1) and removeMessages(4) still cover opens and starts. A pending message 12 is harmless after a release, because state 0 ignores command 9.

A test should pin down several things. A PreviewTarget left at its default facing opens index 0. A front facing opens the first front index, and a missing facing falls back to 0. Message 3 with ROTATION_90 before open changes the orientation applied at open. Message 3 with an invalid value leaves the stored degrees unchanged. A switch to the already-open facing performs no release. A switch while previewing with buffers ends in state 2 with buffersInstalled true and the torch off. A switch whose open fails ends in state 0 with lastTarget null. stopCamera must still return after a switch.

@@ -6,7 +6,9 @@
  * previewing. A normal session posts message 4 with a PreviewTarget to open and configure the
  * camera and notify listeners, then message 1 to start the preview and message 8 to install frame
  * buffers. stopCamera blocks its caller until the worker has handled the release. Messages posted
- * before the worker's looper exists are queued and replayed in order.
+ * before the worker's looper exists are queued and replayed in order. Message 3 carries the
+ * display rotation used for the preview orientation, and message 12 reopens an open camera with
+ * another facing on the same texture.
  */
 package camera.preview;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import camera.preview.CameraController.CameraError;
@@ -75,6 +78,32 @@
    * always calls setDisplayOrientation.
    */
   public static int displayOrientation = -1;
+
+  /**
+   * Index of the open camera, or -1 while none is open; set by acquireCamera and cleared by
+   * releaseCamera.
+   */
+  public int cameraId;
+  /**
+   * Camera.CameraInfo facing of the open camera, or -1 while none is open or it cannot be read.
+   * Written on the worker thread and read by getOpenCameraFacing on any thread.
+   */
+  public volatile int cameraFacing;
+  /**
+   * Last display rotation in degrees (0, 90, 180 or 270); kept across opens so a new camera is
+   * oriented for the current display. Only the worker thread touches it.
+   */
+  public int displayRotationDegrees;
+  /**
+   * Target of the current open, kept so a facing switch can bind the same texture again; cleared
+   * on release.
+   */
+  public PreviewTarget lastTarget;
+  /**
+   * Whether frame buffers were installed for the running preview, so a facing switch installs them
+   * again.
+   */
+  public boolean buffersInstalled;
 
   /**
    * Each instance starts its own worker thread here; commands posted before its looper is ready
@@ -91,6 +120,11 @@
     focusState = FocusState.Focused;
     previewCallback = new PreviewFrameCallback();
     camera = null;
+    cameraId = -1;
+    cameraFacing = -1;
+    displayRotationDegrees = 0;
+    lastTarget = null;
+    buffersInstalled = false;
 
     workerThread = new CameraWorker(this);
     workerThread.start();
@@ -147,6 +181,30 @@
   public void triggerAutoFocus() {
     // Message 10 becomes command 5, which only the previewing state (2) handles.
     workerThread.postCommand(10, null);
+  }
+
+  /**
+   * Takes a Surface.ROTATION_* value. Message 3 becomes command 2; the rotation is stored in every
+   * state and applied at once while the camera is open. Other values are ignored.
+   */
+  public void setDisplayRotation(int rotation) {
+    workerThread.postCommand(3, rotation);
+  }
+
+  /**
+   * Takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Message 12 becomes command
+   * 9, which only states 1 and 2 handle; it does nothing when the camera with that facing is
+   * already open or the device has none. The torch is off after a switch.
+   */
+  public void switchCamera(int facing) {
+    workerThread.postCommand(12, facing);
+  }
+
+  /**
+   * Facing of the open camera as a Camera.CameraInfo constant, or -1 while none is open.
+   */
+  public int getOpenCameraFacing() {
+    return cameraFacing;
   }
 
   /**
@@ -280,20 +338,27 @@
   }
 
   /**
-   * Always uses camera 0 and a display rotation of 0, so a sensor orientation of 90 gives (90 - 0
-   * + 360) % 360 = 90.
+   * Uses the open camera and the last reported display rotation. A back camera gives (orientation
+   * - degrees + 360) % 360; a front camera is mirrored, so it gives (360 - (orientation + degrees)
+   * % 360) % 360. A back sensor at 90 with the display at 90 gives 0; a front sensor at 270 with
+   * the display at 0 gives 90.
    */
   public final void updateDisplayOrientation() {
-    if (camera == null) {
+    if (camera == null || cameraId < 0) {
       return;
     }
 
-    int cameraId = 0;
-    final int degrees = 0;
+    final int degrees = displayRotationDegrees;
 
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
-    int result = (info.orientation - degrees + 360) % 360;
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
 
     // Calls setDisplayOrientation only the first time after an open or when the angle changes.
     if ((displayOrientation == -1) || (result != displayOrientation)) {
@@ -326,6 +391,12 @@
           case 6:
             if (payload != null) {
               CameraController2.requestTorch(worker.owner, (Boolean) payload);
+            }
+            break;
+          // Only stores the rotation; the next open applies it.
+          case 2:
+            if (payload != null) {
+              applyDisplayRotation(worker.owner, payload);
             }
             break;
         }
@@ -341,7 +412,7 @@
 
           case 2:
             if (payload != null) {
-              worker.owner.updateDisplayOrientation();
+              applyDisplayRotation(worker.owner, payload);
             }
             break;
 
@@ -358,6 +429,12 @@
           case 6:
             if (payload != null) {
               CameraController2.requestTorch(worker.owner, (Boolean) payload);
+            }
+            break;
+          // Reopens with another facing and leaves the preview stopped; a failed open falls to 0.
+          case 9:
+            if (payload != null) {
+              worker.state = reopenWithFacing(worker.owner, (Integer) payload, false);
             }
             break;
         }
@@ -376,7 +453,7 @@
 
           case 2:
             if (payload != null) {
-              worker.owner.updateDisplayOrientation();
+              applyDisplayRotation(worker.owner, payload);
             }
             break;
 
@@ -406,6 +483,13 @@
               CameraController2.requestTorch(worker.owner, (Boolean) payload);
             }
             break;
+          // Reopens with another facing; the preview and its frame buffers come back when the new
+          // camera opens, otherwise the state falls to 0.
+          case 9:
+            if (payload != null) {
+              worker.state = reopenWithFacing(worker.owner, (Integer) payload, true);
+            }
+            break;
         }
 
         break;
@@ -455,6 +539,7 @@
       } else {
         owner.camera.setPreviewCallback(owner.previewCallback);
       }
+      owner.buffersInstalled = true;
     }
   }
 
@@ -502,6 +587,7 @@
       owner.previewRunning = false;
       owner.torchOn = false;
       owner.flashUpdatePending = false;
+      owner.buffersInstalled = false;
     }
   }
 
@@ -521,8 +607,131 @@
       owner.camera = null;
       displayOrientation = -1;
       owner.parameters = null;
+      // The next open resolves its camera again, and the old texture is not held any longer.
+      owner.cameraId = -1;
+      owner.cameraFacing = -1;
+      owner.lastTarget = null;
+      owner.buffersInstalled = false;
 
       semaphore.release();
+    }
+  }
+
+  /**
+   * Runs on the worker for command 9 and returns the new state. The open camera is released and
+   * the one with the requested facing opened on the last target's texture; when the preview was
+   * running it is started again, along with its frame buffers if they were installed. A failed
+   * open leaves the camera closed in state 0, and acquireCamera has already reported it.
+   */
+  private static int reopenWithFacing(CameraController2 owner, int facing, boolean wasPreviewing) {
+    int currentState = wasPreviewing ? 2 : 1;
+    CameraController2.PreviewTarget previous = owner.lastTarget;
+    int nextId = findCameraId(facing);
+
+    // Nothing to do when the device lacks that facing or it is already the open camera.
+    if (previous == null || nextId < 0 || nextId == owner.cameraId) {
+      return currentState;
+    }
+
+    boolean restoreBuffers = owner.buffersInstalled;
+    if (wasPreviewing) {
+      stopPreview(owner);
+    }
+    releaseCamera(owner, new Semaphore(0));
+    // The torch belonged to the camera just closed, so the new one starts with it off.
+    owner.torchOn = false;
+    owner.flashUpdatePending = false;
+
+    CameraController2.PreviewTarget target = owner.new PreviewTarget();
+    target.texture = previous.texture;
+    target.container = previous.container;
+    target.handler = previous.handler;
+    target.facing = facing;
+
+    if (!acquireCamera(owner, target)) {
+      return 0;
+    }
+
+    if (wasPreviewing) {
+      startPreview(owner);
+      if (restoreBuffers) {
+        cameraSetupCallback(owner);
+      }
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Index of the first camera with the given Camera.CameraInfo facing, or -1 when there is none;
+   * a negative facing means camera 0.
+   */
+  private static int findCameraId(int facing) {
+    if (facing < 0) {
+      return 0;
+    }
+
+    int count;
+    try {
+      count = Camera.getNumberOfCameras();
+    } catch (RuntimeException e) {
+      return -1;
+    }
+
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      try {
+        Camera.getCameraInfo(id, info);
+      } catch (RuntimeException e) {
+        continue;
+      }
+
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Facing of the given camera index, or -1 when its info cannot be read.
+   */
+  private static int facingOf(int cameraId) {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      return info.facing;
+    } catch (RuntimeException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Stores a Surface.ROTATION_* payload as degrees, ignoring other values, then refreshes the
+   * orientation, which does nothing while no camera is open.
+   */
+  private static void applyDisplayRotation(CameraController2 owner, Object payload) {
+    if (payload instanceof Integer) {
+      int degrees = rotationToDegrees((Integer) payload);
+      if (degrees >= 0) {
+        owner.displayRotationDegrees = degrees;
+      }
+    }
+    owner.updateDisplayOrientation();
+  }
+
+  private static int rotationToDegrees(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        return 0;
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return -1;
     }
   }
 
@@ -562,7 +771,8 @@
   }
 
   /**
-   * Returns true without doing anything if a camera is already open. Otherwise it opens camera 0,
+   * Returns true without doing anything if a camera is already open. Otherwise it opens the first
+   * camera with the target's facing, or camera 0 when the facing is -1 or the device lacks it,
    * lets the controller adjust the parameters, writes them, binds the texture, caches format, size
    * and capabilities, and notifies listeners. Every failure path reports an error, releases the
    * camera and returns false.
@@ -577,15 +787,23 @@
       PackageManager pm = SdkInitProvider.instance.context.getPackageManager();
 
       if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        int cameraId = findCameraId(preview.facing);
+        if (cameraId < 0) {
+          cameraId = 0;
+        }
+
         // Up to three attempts, each failed one followed by a one-second sleep, so a camera that
         // never opens blocks the worker for about three seconds.
         for (int i = 0; i < 3; i++) {
           try {
-            owner.camera = Camera.open(0);
+            owner.camera = Camera.open(cameraId);
           } catch (Exception ignore) {
           }
 
           if (owner.camera != null) {
+            // Recorded before updateDisplayOrientation runs, so it reads the camera that opened.
+            owner.cameraId = cameraId;
+            owner.cameraFacing = facingOf(cameraId);
             cameraOpened = true;
             break;
           }
@@ -674,6 +892,7 @@
       owner.autoFocusSupported = owner.isFocusModeSupported("auto");
       owner.torchSupported = owner.hasTorchSupport(updatedParams);
       owner.previewReady = true;
+      owner.lastTarget = preview;
       owner.parameters = updatedParams;
 
       // Notify Waiting Components
@@ -753,8 +972,8 @@
           @Override
           public void handleMessage(Message message) {
             // Message to command: 1→1 start preview, 2→7 stop preview, 3→2 orientation, 4→0 open,
-            // 7→8 release, 8→3 buffers, 9→4 focus, 10→5 focus and restore, 11→6 torch; only 4, 7
-            // and 11 pass message.obj.
+            // 7→8 release, 8→3 buffers, 9→4 focus, 10→5 focus and restore, 11→6 torch, 12→9
+            // switch facing; only 3, 4, 7, 11 and 12 pass message.obj.
             switch (message.what) {
               case 1:
                 handleCommand(CameraController2.CameraWorker.this, 1, null);
@@ -765,7 +984,7 @@
                 break;
 
               case 3:
-                handleCommand(CameraController2.CameraWorker.this, 2, null);
+                handleCommand(CameraController2.CameraWorker.this, 2, message.obj);
                 break;
 
               case 4:
@@ -790,6 +1009,10 @@
 
               case 11:
                 handleCommand(CameraController2.CameraWorker.this, 6, message.obj);
+                break;
+
+              case 12:
+                handleCommand(CameraController2.CameraWorker.this, 9, message.obj);
                 break;
 
               default:
@@ -836,5 +1059,10 @@
     public SurfaceTexture texture;
     public ViewGroup container;
     public android.os.Handler handler;
+    /**
+     * Camera.CameraInfo facing to open; -1, the default, opens camera 0, and a facing the device
+     * lacks also falls back to camera 0.
+     */
+    public int facing = -1;
   }
 }
